The home page tests check only fragments of the paging. Nothing checks where the Next link from the first window points. Nothing checks the last window, start=12. Nothing follows the Next links to confirm that every community appears once, in name order, with the number on each link matching the window it opens. The middle-window test pins only its first and last names.

The helper that reads names off the page uses a word-only pattern, although its own comment warns that this skips names containing a space. Such rows would vanish silently and the tests would still pass.

The tests should cover all of this.

The tests open the portal with a `Browser` and read community names out of the HTML through the `communities` helper. The first test checks the window at start 1 and follows its Next link. It confirms the second window holds Travel and Weather and has a Previous 10 link back to start=1. The middle test opens start=2 and checks five things: the number of names, the first name, the last name, and the Previous and Next links. The WML test checks the title card.

The helper's pattern is the weakest part. Its comment says `\w+` would skip a name with a space, yet the pattern captures `(\w+)` and allows only `\w+` in the path. Take a row like `<tr><td><a href='/portal/home'>Home Garden&nbsp;`. The group matches "Home", then the pattern expects `&nbsp;` and finds a space, so the row never matches and simply drops out of the list. Every list assertion in the file relies on this helper. A name the pattern cannot read would show up only as a shorter list, and a size check would hide it.

I want the helper to take the whole link text up to its delimiter. The text becomes `([^&<]+)` and the path becomes `[^']+`. For the Archive row both the old and the new pattern yield "Archive", and the twelve names the first test expects are all single words, so the existing expectations stay as they are. A name with a space or a hyphen now appears in full, where before it was silently missing. The prefix `<tr><td><a href='/portal/` is unchanged, so the helper probably matches the same table rows as before. I fix the comment so it describes what the pattern really does.

Next comes the paging. The first test follows whatever href the Next link carries without checking it. Since start counts from 1 and a window holds ten, the link from start 1 should point to start 11. The existing middle test already expects start=12 after start=2, which fits that rule. I pin `/portal/?start=11` before following the link.

The last position has no test. At start=12 the list should be exactly Weather. Previous should step back ten to start 2 and, by the same rule that gives "Previous 10" from start 11, cover a full window of ten. There should be no Next link. That test shows the end of the list is handled, and that Previous gives the size of the window it leads to, not the distance to the start.

The file's header comment promises that the links give the size of the neighbouring window. No test yet checks that number against the page the link actually opens. I add a test that begins at the first page and follows Next links until none is left. On each page it asserts there are at most ten names and collects them. After each step it compares the number in the link text with the count that `communities` finds on the new page. For the real data this gives ten names, then a Next 2 link that opens a page of two, for twelve in all. At the end the collected list must have twelve entries, equal its own sorted copy (plain string order suits these capitalised names), and have twelve distinct entries. That catches a window that overlaps or skips a neighbour, which the exact-list checks on single pages cannot see.

A Next link that pointed back at an earlier window would make the walk loop forever. So I bound the walk: with twelve communities, a twelfth step means something is wrong and the test fails with a message. The capture `(\d+)` reads the link's number, and `\s*` allows for the line break before "Next" that the other assertions show. I use `List.sort(null)` and `stream().distinct()` so no new imports are needed.

Last, the middle test gets the full expected list: Books, Food, Games, Garden, Movies, Music, News, Science, Sports, Travel. I keep the size, first and last checks, so nothing is loosened. A name out of order inside the window now fails as well.

@@ -31,12 +31,51 @@
         // The link text gives how many remain: 12 - 10 = 2. \s* allows the line break before it.
         Matcher next = Pattern.compile("<a href=\"([^\"]*)\">\\s*Next 2&nbsp;").matcher(first);
         assertTrue(next.find());
+        // From start 1 the next window begins ten positions later, at 11.
+        assertEquals("/portal/?start=11", next.group(1));
         assertFalse(first.contains("Previous"));
         String rest = browser.page(next.group(1));
         assertEquals(List.of("Travel", "Weather"), communities(rest));
         // Going back from start 11 by ten gives start 1.
         assertTrue(rest.contains("<a href=\"/portal/?start=1\">\n  Previous 10&nbsp;"), rest);
         assertFalse(rest.contains("Next"));
+    }
+
+    @Test
+    void lastWindowHoldsOnlyTheTwelfthCommunity() throws Exception {
+        // start=12 is the last position, Weather. Previous goes back ten to start 2 and covers a
+        // full window; there is nothing after it.
+        String page = Browser.html().page("/portal/?start=12");
+        assertEquals(List.of("Weather"), communities(page));
+        assertTrue(page.contains("<a href=\"/portal/?start=2\">\n  Previous 10&nbsp;"), page);
+        assertFalse(page.contains("Next"));
+    }
+
+    @Test
+    void nextLinksWalkEveryCommunityOnceInNameOrder() throws Exception {
+        Browser browser = Browser.html();
+        Pattern nextLink = Pattern.compile("<a href=\"([^\"]*)\">\\s*Next (\\d+)&nbsp;");
+        List<String> all = new ArrayList<>();
+        String page = browser.page("/portal/");
+        // Twelve names at ten a window need two windows; the bound stops a link that loops.
+        for (int windows = 1; ; windows++) {
+            List<String> names = communities(page);
+            assertTrue(names.size() <= 10, page);
+            all.addAll(names);
+            Matcher next = nextLink.matcher(page);
+            if (!next.find()) {
+                break;
+            }
+            assertTrue(windows < 12, "Next links do not end");
+            page = browser.page(next.group(1));
+            // The number on the link is the size of the window it leads to.
+            assertEquals(Integer.parseInt(next.group(2)), communities(page).size(), page);
+        }
+        assertEquals(12, all.size());
+        List<String> sorted = new ArrayList<>(all);
+        sorted.sort(null);
+        assertEquals(sorted, all);
+        assertEquals(12L, all.stream().distinct().count());
     }
 
     @Test
@@ -48,6 +87,8 @@
         assertEquals(10, names.size());
         assertEquals("Books", names.get(0));
         assertEquals("Travel", names.get(9));
+        assertEquals(List.of("Books", "Food", "Games", "Garden", "Movies", "Music", "News", "Science", "Sports", "Travel"),
+                names);
         assertTrue(page.contains("<a href=\"/portal/?start=1\">\n  Previous 1&nbsp;"), page);
         assertTrue(page.contains("<a href=\"/portal/?start=12\">\n  Next 1&nbsp;"));
     }
@@ -61,8 +102,9 @@
 
     private static List<String> communities(String page) {
         List<String> names = new ArrayList<>();
-        // Captures the link text before &nbsp;. \w+ would skip a name with a space.
-        Matcher row = Pattern.compile("<tr><td><a href='/portal/\\w+'>(\\w+)&nbsp;").matcher(page);
+        // Captures the whole link text before &nbsp;. \w+ would skip a name with a space or
+        // a hyphen, so the text and the path take anything up to their closing delimiter.
+        Matcher row = Pattern.compile("<tr><td><a href='/portal/[^']+'>([^&<]+)&nbsp;").matcher(page);
         while (row.find()) {
             names.add(row.group(1));
         }
